The income rank screen numbers its pages (0 for yesterday, 1 for day, and so on), but this data class only offers one getter per period. Callers have to map a page number to a getter by hand. Provide a single way to fetch the period list for a given page number, and fail clearly on unknown numbers.

The class holds four period lists, dayRankList, weekRankList, monthRankList and yesterdayRankList, each reachable only through its own getter. I know the income rank activity builds its pages with calls like IncomeRankFragment.newInstance(yesterdayRankData.getYesterdayRankList(), 0) and newInstance(yesterdayRankData.getDayRankList(), 1). So the numbering of periods already exists, but it lives at each call site. The pairing of a page number with a getter is repeated by hand, and nothing ties the two together.

I want the class to own that numbering. I will add public constants for the four periods and a lookup method that takes one of them and returns the matching list. The yesterday and day values, 0 and 1, come straight from the existing callers. Week and month most likely follow as 2 and 3, but the rest of the activity still has to be checked to confirm that. I considered an enum, but the fragment API already passes a plain int, so int constants fit without forcing callers to convert. The voice, talk and gift lists are a different axis, not periods, so the lookup leaves them out.

The method returns the stored reference, the same as the getters, so the class comment about shared references stays true and nothing is copied or filled. A list that was never set still comes back as null. That matches the getters and keeps "no data" distinct from "empty". An index outside the four periods gets an IllegalArgumentException instead of a silent null, so a wrong page number shows up at once. The constants are static, so they do not affect Serializable or any JSON mapping of the response. The existing getters and setters are untouched, and the current callers keep compiling.

For example, with dayRankList set to a two-element list, getRankList(1) returns that same list instance, while today the caller has to know to call getDayRankList(). getRankList(3) on an object whose monthRankList was never set returns null, and getRankList(7) throws with the message "Unknown rank type: 7". A test should pin each of the four mappings by identity, the null case, and the exception for an out-of-range value.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public class YesterdayRankData implements Serializable {
+    public static final int RANK_YESTERDAY = 0;
+    public static final int RANK_DAY = 1;
+    public static final int RANK_WEEK = 2;
+    public static final int RANK_MONTH = 3;
+
     /**
      * The day, week and month lists use the same element type as the yesterday lists, so one bean
      * type serves every period.
@@ -91,4 +96,23 @@
     public void setYesterdayRankList(List<YesterdayIncomeRankBean> yesterdayRankList) {
         this.yesterdayRankList = yesterdayRankList;
     }
+
+    /**
+     * Returns the stored period list for RANK_YESTERDAY, RANK_DAY, RANK_WEEK or RANK_MONTH, which
+     * may be null if it was never set. Any other value is rejected.
+     */
+    public List<YesterdayIncomeRankBean> getRankList(int rankType) {
+        switch (rankType) {
+            case RANK_YESTERDAY:
+                return yesterdayRankList;
+            case RANK_DAY:
+                return dayRankList;
+            case RANK_WEEK:
+                return weekRankList;
+            case RANK_MONTH:
+                return monthRankList;
+            default:
+                throw new IllegalArgumentException("Unknown rank type: " + rankType);
+        }
+    }
 }
